On the login screen the user has to reach for the login button after typing the password. Pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. This is the most natural way to finish a form on a phone. The keyboard key should log in exactly as the button does. It should obey the same rule that both fields must hold non-blank text, send the name and password as typed, and hide the keyboard. When a field is blank, it should show the existing empty-field message instead of sending anything.

Right now the only way to start a login is the click listener on subButton. That listener reads both fields, checks they are not empty and queues the LoginTask with what 3. The password field has no editor action listener at all. Whatever the keyboard does with its action key on that field is the platform default: the done key closes the keyboard, and a hardware enter key is handled by the field itself. In both cases nothing is submitted, and the user has to find the button.

Enablement of that button is computed in two places. The two TextWatcher instances in initView repeat the same condition and the same two-branch body word for word. The condition is that the trimmed name and the trimmed password are both non-empty. The first branch makes the button red and clickable, and the second makes it grey and not clickable. A comment explains that the duplication exists because either field may change last.

A keyboard submit needs exactly that condition too. If I pasted it a third time, the three copies could drift apart. So I pull the condition into a small isInputComplete method and the red/grey switching into updateSubButtonState. Both fields then share a single watcher instance, because the callback no longer depends on which field fired. The comment about either field changing last moves to the shared watcher, where it is still true. The initial "disabled and grey" setup earlier in initView stays as it is. It produces the same state that updateSubButtonState would produce for two empty fields.

For the submit itself, the code suggests two routes. One is to move the body of subButtonListener into a separate method and call it from both the button and the keyboard. The other is to call subButtonListener.onClick(subButton) from the keyboard path. I take the second. The listener is a field assigned at declaration, so it always exists by the time a key event can arrive. The login request keeps a single definition. That includes the "auth/login" method, the RSA and sign settings, no session, what 3, and the three parameters. Nothing about what is sent to the server changes.

I rule out subButton.performClick(). It would also call the listener, but it fires click feedback on a button that may currently be grey. It also hides the fact that we want the real click rule applied first.

The rule the keyboard must follow is the button's rule, not the listener's weaker check. The listener only tests that the untrimmed strings are not "", so a password of three spaces would pass it. The button, though, is grey and not clickable for such input, because the watchers trim. If the keyboard went straight to the listener, it could log in with input the button refuses. So the keyboard path first asks isInputComplete. When that fails, it shows the same "用户名密码不可为空！" toast the listener uses for empty input, and it sends nothing. When it passes, the listener's own check always passes too, because a string that is non-empty after trimming is non-empty before trimming.

Take uname "13800000000" and password "abc123". Today, pressing done on the password field only closes the keyboard, and no task is queued. With the new lines, the done key queues the LoginTask with what 3, uname "13800000000", password "abc123" and os "lianelife|android". This is the same request a button tap produces, and the keyboard is hidden first so the progress indicator is not covered.

Take the same name with password "   ". Today the button is grey and the done key does nothing. Afterwards the done key shows the empty-field toast and still sends nothing.

A password of " abc" is non-blank after trimming, so the button is red. Today the button sends " abc" untrimmed. The keyboard path goes through the same listener, so it sends " abc" untrimmed as well. The comment above the listener's reads currently contrasts them with "the watchers". I reword it to point at isInputComplete and to say the keyboard path lands there too, so it stays accurate.

Key events need some care. I set IME_ACTION_DONE on the password field so the soft keyboard shows a done key rather than whatever the layout chose. Some layouts or keyboards may report IME_ACTION_GO instead, so both action ids submit. A hardware enter key arrives with an event and usually IME_NULL, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits, but both are consumed by returning true so that neither reaches the field. Everything else returns false and keeps its default handling. The uname field gets no listener. Its enter key keeps moving focus as it does today, which is what a user expects from the first field.

A keyboard can deliver the action twice in quick succession, and a user can tap done twice. The file already guards its text-link clicks with FastDoubleClickUtil.isFastDoubleClick(). The keyboard path uses the same guard before doing anything, so a burst of action events queues at most one login. The helper probably keeps a shared timestamp, so a link tap immediately before the done key could swallow the key. That trade-off already exists between the two links and seems harmless.

To hide the keyboard, I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the password field's window token. I null-check the manager because getSystemService is allowed to return null. Because the action is consumed, the platform no longer closes the keyboard on its own for done, so this call is needed.

What happens after the task is queued does not change. The what 3 success still opens the session and either asks for a payment password or continues through updatePsn or the gesture step depending on flag. onTaskError still shows "帐号或密码错误！" for what 3. Callers that start this screen with a bundle, such as the mall and e-card screens, pass the same extras and see the same behaviour. SETPAYMENTPWD keeps its value, so the existing test that compares a result code against it is unaffected.

A test should drive the password field's editor action with EditorInfo.IME_ACTION_DONE after filling both fields. It should assert that a login task with what 3 and the typed, untrimmed values is queued. A second case with a whitespace-only password should assert that no task is queued and the empty-field toast appears. A third should deliver an enter ACTION_UP event alone and check that it is consumed without submitting. The existing button behaviour also deserves a check: typing into either field toggles clickability exactly as before, now through the shared watcher.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,18 +127,12 @@
 		quereg.setOnClickListener(this);
 		forgetPwd = (TextView) findViewById(R.id.fog_password);
 		forgetPwd.setOnClickListener(this);
-		unameText.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields because either field may change last.
+		TextWatcher submitStateWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The same check runs in both watchers because either field may change last.
-				if (!unameText.getText().toString().trim().equals("") && !pwdText.getText().toString().trim().equals("")) {
-					subButton.setClickable(true);
-					subButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back));
-				}else {
-					subButton.setClickable(false);
-					subButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-				}
+				updateSubButtonState();
 			}
 			
 			@Override
@@ -145,28 +142,52 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		pwdText.addTextChangedListener(new TextWatcher() {
+		};
+		unameText.addTextChangedListener(submitStateWatcher);
+		pwdText.addTextChangedListener(submitStateWatcher);
+		// The keyboard's done or enter key on the password field logs in like the button.
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!unameText.getText().toString().trim().equals("") && !pwdText.getText().toString().trim().equals("")) {
-					subButton.setClickable(true);
-					subButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back));
-				}else {
-					subButton.setClickable(false);
-					subButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
 				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
+				// A hardware enter key arrives as a down and an up event; only the down one
+				// submits, but both are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * 用户名和密码去掉首尾空格后都不为空
+	 */
+	private boolean isInputComplete() {
+		return !unameText.getText().toString().trim().equals("")
+				&& !pwdText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Makes the login button red and clickable only while both fields hold non-blank text.
+	 */
+	private void updateSubButtonState() {
+		if (isInputComplete()) {
+			subButton.setClickable(true);
+			subButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back));
+		}else {
+			subButton.setClickable(false);
+			subButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
+		}
 	}
 
 	/**
@@ -176,8 +197,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The values are not trimmed here, unlike in the watchers, so the name and password
-			// are sent as typed.
+			// The values are not trimmed here, unlike in isInputComplete, so the name and
+			// password are sent as typed. The keyboard's done key also lands here.
 			uname = unameText.getText() == null ? "" : unameText.getText()
 					.toString();
 			password = pwdText.getText() == null ? "" : pwdText.getText()
@@ -366,4 +387,23 @@
 		updateGesturePwdTask.setMessageWhat(65);
 		TaskManager.getInstance().addTask(updateGesturePwdTask);
 	}
+
+	/**
+	 * 键盘完成键登录: applies the same rule as the login button, hides the keyboard and then
+	 * submits through the button's listener.
+	 */
+	private void submitFromKeyboard() {
+		if (FastDoubleClickUtil.isFastDoubleClick()) {
+			return;
+		}
+		if (!isInputComplete()) {
+			MyToast.getToast(mContext, "用户名密码不可为空！").show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdText.getWindowToken(), 0);
+		}
+		subButtonListener.onClick(subButton);
+	}
 }
